The connectivity probe behind checkReachable can't be adjusted. It always tries the same two built-in hosts with a fixed one-second timeout per host. An app that runs where those hosts are blocked or slow, or that wants to probe its own backend, has no way to change that. A caller on the main thread also can't shorten the wait, which can reach about two seconds. I'd like the app to be able to supply its own ordered list of probe hosts and its own per-host timeout, and to go back to the built-in defaults. Calls that change nothing should behave exactly as they do now.

Today checkReachable relaxes StrictMode when it runs on the main thread. It then calls probeHost on a primary host and, only if that fails, on a fallback host. Both are private static fields built once from a host name and port 80. probeHost opens a Socket and connects with the static connectTimeout of 1000 ms. Any exception counts as unreachable, and the socket is closed in finally. Nothing public touches the hosts or the timeout, so the only way to change either is to change the class itself.

That is a real gap for this class in particular. Its job is to tell the app whether the network actually reaches the outside world. What "the outside world" means depends on where the app runs and what it talks to. A host that is filtered or slow on one network makes the first probe burn its full timeout every time. The timeout also feeds straight into how long a main-thread caller stalls. With two hosts at 1000 ms, a failing probe blocks for roughly two seconds.

I want to add a small configuration surface with three parts. The first replaces the probe hosts with an ordered list. The second sets the per-host timeout. The third restores both defaults. The two current hosts and the 1000 ms value become named defaults, so an app that never calls the new methods probes exactly what it probes now, in the same order, with the same timeout.

The two separate host fields become one list. The fixed two-step "primary, then fallback" shape is really just "try these in order until one connects", and a list expresses that for any length. checkReachable then loops over the list and returns true on the first successful probeHost. It returns false only after every host has failed. That keeps today's short-circuit: later hosts are tried only when every earlier one fails.

Concurrency needs some thought, because checkReachable is synchronized and may run for seconds. One option is to make the setters synchronized as well. Then a setter called during a probe would wait for the whole probe, possibly on the main thread, which defeats part of the point of a shorter timeout. Instead I make the list and the timeout volatile. The setters always publish a fresh unmodifiable list, never mutating the old one. checkReachable reads both values once into locals at the start. A probe in progress keeps a consistent view, a change made meanwhile applies from the next call, and the setters never block.

Reading the timeout once also changes probeHost slightly. Its signature gains the timeout parameter, so every host in one run uses the same value even if someone changes the setting halfway through. probeHost is private, so no caller is affected. Its null check on the host stays as it is, even though the list will no longer hold nulls.

For the host setter, I skip null entries rather than failing on them. A varargs call that ends up with no usable host throws an IllegalArgumentException. An empty list would make checkReachable silently report "unreachable" forever, which is worse than a loud failure at configuration time. I considered silently falling back to the defaults in that case. That would hide a caller's mistake, and the reset method already covers the legitimate "go back to defaults" intent.

For the timeout setter, I reject zero and negative values. Socket.connect treats 0 as "wait indefinitely", which on the main thread after the StrictMode relaxation could hang the UI. A negative value would make connect throw, and probeHost would swallow that as a plain failure, so every probe would read as unreachable without any hint why. Failing in the setter is clearer in both cases.

Static initialisation order matters once the list is built by a helper. The default host constants and the default timeout are declared before the list field that calls the helper, so they are already assigned when it runs. The reset method reuses the same helper, so the defaults live in exactly one place.

Several comments become false and need fixing. The file header says the probe goes to "a primary host and then to a fallback host, each with a 1000 ms timeout". That becomes a configurable ordered list with a default of those two hosts and that timeout. The connectTimeout comment says a failing call blocks "about two seconds", which is now only true of the defaults. It should say the worst case is the timeout times the number of hosts. The checkReachable comment gains a note on when configuration changes take effect. I also need imports for ArrayList, Arrays, Collections and List.

Here is an example under the defaults, where the first host never answers. Today probeHost on the primary times out after 1000 ms and the fallback is tried with another 1000 ms. With the new code and no configuration, the list is those same two hosts and the timeout is 1000, so the behaviour is identical. Now suppose the app calls setReachabilityHosts with a single host and setConnectTimeout(300). Today neither is possible. Afterwards, a failing checkReachable makes one connect attempt and gives up after about 300 ms. A call to setConnectTimeout(0) throws an IllegalArgumentException and leaves the previous timeout in place.

The callers I know of use checkIsWifi, checkIsAvalible, getCurrentNetwork, asObservable and onNetworkChanged, none of which change. checkReachable keeps its name, signature and synchronized modifier, so every existing call compiles and behaves the same until someone opts into the new settings. The observable, the subject and the StrictMode handling are untouched.

A test should pin down several things. Without configuration, the hosts probed are the two defaults in order with a 1000 ms timeout. A custom list is probed in the given order and stops at the first success. Null entries are dropped, and an all-null or empty argument throws. Non-positive timeouts throw and keep the old value. Reset restores both defaults. A probe started before a configuration change still uses the values it read at its start.

@@ -2,9 +2,10 @@
  * Exposes the device's network state through one shared NetworkStats object, refreshed from
  * ConnectivityManager whenever getCurrentNetwork runs. onNetworkChanged refreshes it and publishes
  * it on a PublishSubject that callers reach via asObservable. checkReachable tests real
- * connectivity by opening a TCP socket to a primary host and then to a fallback host, each with a
- * 1000 ms timeout. On the main thread it first relaxes StrictMode so the blocking connect is
- * permitted.
+ * connectivity by opening a TCP socket to each configured host in order until one connects, each
+ * with the configured timeout. By default these are a primary host and a fallback host with a
+ * 1000 ms timeout; setReachabilityHosts, setConnectTimeout and resetReachabilityConfig change
+ * them. On the main thread it first relaxes StrictMode so the blocking connect is permitted.
  */
 package com.m4399.framework.manager.network;
 
@@ -21,6 +22,10 @@
 import com.m4399.framework.manager.rx.RxPublishSubjectManager;
 
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -34,12 +39,20 @@
      */
     private static NetworkStats currentStats;
 
-    private static NetworkTestHost baiduHost = new NetworkTestHost("wwww.baidu.com", 80);
-    private static NetworkTestHost fallbackHost = new NetworkTestHost("www.gameportal.example", 80);
+    private static final NetworkTestHost DEFAULT_PRIMARY_HOST = new NetworkTestHost("wwww.baidu.com", 80);
+    private static final NetworkTestHost DEFAULT_FALLBACK_HOST = new NetworkTestHost("www.gameportal.example", 80);
+    private static final int DEFAULT_CONNECT_TIMEOUT = 1000;
+
     /**
-     * Milliseconds per host, so a failing checkReachable can block for about two seconds.
+     * Hosts probed by checkReachable, in order. Always an unmodifiable, non-empty list that is
+     * replaced as a whole, so a probe in progress keeps the list it started with.
      */
-    private static int connectTimeout = 1000;
+    private static volatile List<NetworkTestHost> reachabilityHosts = defaultHosts();
+    /**
+     * Milliseconds per host, so a failing checkReachable can block for about this value times the
+     * number of hosts; with the defaults that is about two seconds.
+     */
+    private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
     /**
      * Subscribers receive only events emitted after they subscribe.
@@ -76,6 +89,48 @@
         return networkSubject.asObservable();
     }
 
+    private static List<NetworkTestHost> defaultHosts() {
+        return Collections.unmodifiableList(Arrays.asList(DEFAULT_PRIMARY_HOST, DEFAULT_FALLBACK_HOST));
+    }
+
+    /**
+     * Replaces the hosts checkReachable probes. They are tried in the given order and the first
+     * successful connect wins. Null entries are ignored; at least one non-null host is required.
+     */
+    public static void setReachabilityHosts(NetworkTestHost... hosts) {
+        List<NetworkTestHost> list = new ArrayList<>();
+        if (hosts != null) {
+            for (NetworkTestHost host : hosts) {
+                if (host != null) {
+                    list.add(host);
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("At least one reachability host is required.");
+        }
+        reachabilityHosts = Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Sets the connect timeout per host in milliseconds. Must be positive, since a zero timeout
+     * would let the connect wait indefinitely.
+     */
+    public static void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Connect timeout must be positive: " + timeoutMillis);
+        }
+        connectTimeout = timeoutMillis;
+    }
+
+    /**
+     * Restores the built-in probe hosts and the default connect timeout.
+     */
+    public static void resetReachabilityConfig() {
+        reachabilityHosts = defaultHosts();
+        connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    }
+
     public static void onNetworkChanged() {
         // Refreshes first so subscribers receive the current state.
         getCurrentNetwork();
@@ -94,22 +149,26 @@
     }
 
     /**
-     * Synchronized so concurrent probes run one at a time.
+     * Synchronized so concurrent probes run one at a time. The configured hosts and timeout are
+     * read once at the start, so a change made during a probe applies from the next call.
      */
     public static synchronized boolean checkReachable() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
             relaxStrictMode();
         }
-        // The fallback host is tried only when the first probe fails.
-        boolean preBool = probeHost(baiduHost);
-        if (!preBool) {
-            preBool = probeHost(fallbackHost);
+        List<NetworkTestHost> hosts = reachabilityHosts;
+        int timeout = connectTimeout;
+        // Later hosts are tried only when every earlier probe fails.
+        for (NetworkTestHost host : hosts) {
+            if (probeHost(host, timeout)) {
+                return true;
+            }
         }
-        return preBool;
+        return false;
     }
 
 
-    private static boolean probeHost(NetworkTestHost host) {
+    private static boolean probeHost(NetworkTestHost host, int timeout) {
         boolean result = false;
         if (host != null) {
             Socket socket = null;
@@ -117,7 +176,7 @@
                 socket = new Socket();
                 // Any exception, such as a timeout, an unresolved host or a refused connection,
                 // leaves result false.
-                socket.connect(host.Address(), connectTimeout);
+                socket.connect(host.Address(), timeout);
                 result = true;
             } catch (Exception e) {
                 // 连接失败，视为不可达
